A signed-out user with stored reservations can still pull the list down to refresh, and the reload path always sends a network request. On this path no HTTP client exists, so the refresh crashes the screen. A first-time user whose local store is still empty may also hand the adapter nothing at all. Refreshing while signed out should re-read the local reservations instead, show the empty view when none remain, and close the refresh indicator.

Today `onCreate` only creates `httpClient` when `AppUtil.isLoggedIn` is true. In the signed-out branch it creates `dbUtils` and fills `reservations` from the local "pinganapp" database. `loadReservations()` ignores that split and calls `httpClient.sendRequestWithOptions`. Both the refresh listener and the click listener call `activity.loadReservations()`. The scroll view stays visible whenever a signed-out user has stored rows, and its mode is `PULL_FROM_START`. So a pull-down in that state dereferences a null `httpClient` and throws a NullPointerException. There is a second gap in the same branch. `dbUtils.findAll` probably returns null rather than an empty list when nothing has been stored yet. That null goes straight into `adapter.setReservations`, and the adapter most likely does not expect it. The later empty-view check copes with null, but the adapter does not.

I want the local read to live in one place, so that `onCreate` and a reload share it. A new private helper will create `dbUtils` if it does not exist yet, run the same `orderBy("bookingTime", true)` query, and put an empty list in place of a null result. It then hands `reservations` to the adapter and notifies it. The signed-out branch of `onCreate` becomes a single call to that helper. `loadReservations()` checks `httpClient` first. When it is null, it calls the helper, updates the views and returns. I test `httpClient` rather than calling `isLoggedIn` again. The real danger is the missing client, and a user who signs in later while this screen is alive would still have no client. For that user, showing local data is the safe choice.

In `onCreate` the helper runs before `noDataLayout` and `scrollRefreshView` are looked up. For that reason, the helper does not touch the views, and the view updates stay in `loadReservations()`. By the time a listener can call it, both views exist. On reload, an empty result shows `noDataLayout` and hides the scroll view, which matches what `onCreate` does. A non-empty result does the reverse and calls `AppUtil.setListViewHeight(listView)`, because the row count may have changed. The response handler probably ends the refresh for network loads, but here no response will ever arrive. So the local path calls `scrollRefreshView.onRefreshComplete()` itself, which the library tolerates even when no refresh is running. If the query throws, the exception is printed and the previous list stays, as before.

Here are two examples. A signed-out user has two stored reservations and pulls down. The present code crashes on the null client. The new code re-reads two rows, resizes the list and closes the indicator. Then a signed-out user whose reservation table has never been written opens the screen. `findAll` probably gives null, and the adapter is handed null today. Now it gets an empty list, and the empty view shows as before.

A test should cover a signed-out pull-to-refresh with rows present and with none. It should check that no request is attempted, that the empty view toggles, and that the refresh indicator ends.

@@ -74,17 +74,7 @@
             //发送请求
             loadReservations();
         } else {
-            dbUtils = DbUtils.create(this, "pinganapp");
-            try {
-                // The stored reservations are sorted on the "bookingTime" column. If the query
-                // throws, the exception is printed and the empty list stays in place.
-                reservations = dbUtils.findAll(Selector.from(MyReservationCarBean.class).orderBy("bookingTime", true));
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-            // The query returned a new list, so the adapter is given it before it redraws.
-            adapter.setReservations(reservations);
-            adapter.notifyDataSetChanged();
+            loadLocalReservations();
         }
         applyTitleStyle(getString(R.string.my_reservation_cars_title), getResources().getColor(R.color.black), -1, false, null, -1, -1);
         setTitleBackgroundColor(getResources().getColor(R.color.white));
@@ -111,9 +101,43 @@
     }
 
     /**
+     * 从本地数据库读取预约车源
+     */
+    private void loadLocalReservations() {
+        if(null == dbUtils) {
+            dbUtils = DbUtils.create(this, "pinganapp");
+        }
+        try {
+            // The stored reservations are sorted on the "bookingTime" column. A null result
+            // becomes an empty list; if the query throws, the exception is printed and the
+            // current list stays in place.
+            List<MyReservationCarBean> stored = dbUtils.findAll(Selector.from(MyReservationCarBean.class).orderBy("bookingTime", true));
+            reservations = (null == stored) ? new ArrayList<MyReservationCarBean>() : stored;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        adapter.setReservations(reservations);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 加载最新的我预约车源列表
      */
     final void loadReservations() {
+        // Without an HttpClient (signed-out user) a reload reads the local database again.
+        if(null == httpClient) {
+            loadLocalReservations();
+            if(reservations.size() == 0) {
+                noDataLayout.setVisibility(View.VISIBLE);
+                scrollRefreshView.setVisibility(View.GONE);
+            } else {
+                noDataLayout.setVisibility(View.GONE);
+                scrollRefreshView.setVisibility(View.VISIBLE);
+                AppUtil.setListViewHeight(listView);
+            }
+            scrollRefreshView.onRefreshComplete();
+            return;
+        }
         // The field gets a fresh empty list before each request, and the request is sent with load
         // type 0.
         reservations = new ArrayList<>();
